On the series info screen, one tap on the favorite button takes a saved series out of the favorites straight away. A stray touch therefore loses the entry, with only a short message afterwards. Please have the screen ask the user before it removes a favorite. If they decline or dismiss the question, the saved favorites and the icon must stay as they are. Adding a series should stay a single tap with no question.

Action code 1 is one button that works in both directions, and it treats them alike. When activity.isFavorite is true, the click removes the id from the set, writes the set to the preferences and shows "Removido dos favoritos." The flag is then flipped and the icon dimmed, all within the same tap. Adding by mistake costs little, but removing by mistake discards something the user chose to keep. The only sign of it is a toast and a fainter icon, both easy to miss. So the question belongs on the removal side only.

I put a platform AlertDialog in the branch for a series that is already a favorite, and move the removal work into its confirming button. An undo offered after the removal would also help, but the toast used here has no action to tap, so it would need another kind of message and a second write to restore the id. A separate action code for a confirmed removal is no better: the screen creates its favorite button's listener with code 1, and that call should get the new behavior without being touched.

The part that needs care is the state update below the if and else. It flips the flag and sets the alpha whichever branch ran. Showing a dialog does not block, so if I left that code in place the flag would become false and the icon would dim while the question was still open, and would stay wrong after a cancel. Each outcome therefore has to set its own state: the add path sets true and 1.0f, and the confirmed removal sets false and 0.45f. Fixed values also suit a delayed callback better than negating whatever the flag holds by then.

The timing of the read matters too. The whole set is rewritten on every save, so a copy taken at the tap could be out of date by the time the user answers. Making faves lazy delays the read until its first use. For a removal that is after the confirmation, and for an addition it is still immediately. A cancelled question never reads the set in this code at all.

Take series 42 with "17" and "42" saved and the flag true. At present one tap leaves only "17", turns the flag false and sets the icon to 0.45. With the change, the same tap only opens the question. Cancelling leaves both ids, the flag and the icon alone, while confirming ends exactly where the single tap ends today. If 42 is not saved and the flag is false, a tap adds it, shows "Adicionado aos favoritos.", and leaves the flag true with the icon at 1.0, as it does now.

The preference name, the key and the JSON format are unchanged, so saved favorites remain readable. The opening comment needs a few words, since code 1 no longer toggles unconditionally. A test should check that the stored string, the flag and the alpha are untouched while the dialog is open and after both the cancel button and the back key, that confirming removes only the current id, and that adding shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the series info screen, chosen by the action code. Code 0 closes
- * the screen, code 1 toggles the favorite, and any other value opens the details screen. Favorites
+ * the screen, code 1 toggles the favorite, asking first when that would remove it, and any other
+ * value opens the details screen. Favorites
  * are saved as a JSON set of series id strings under "favoriteSeries" in the "AppFavorites"
  * preferences.
  */
@@ -22,27 +23,35 @@
                 // Ids are kept as strings, so the number is converted to match the set entries.
                 val idStr = activity.serie.seriesId.toString()
                 // toMutableSet makes a new set, so the stored copy changes only when it is written
-                // back below.
-                val faves = FavoritesManager.getFavoriteSeriesIds(activity).toMutableSet()
+                // back below. It is read on first use, so a removal works on the set as it is when
+                // the user confirms.
+                val faves by lazy { FavoritesManager.getFavoriteSeriesIds(activity).toMutableSet() }
                 if (activity.isFavorite) {
-                    // Removing an id that is not present does nothing. Adding one that is already
-                    // present adds no duplicate, because it is a set.
-                    faves.remove(idStr)
-                    val prefs = activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
-                    // The whole set is rewritten; apply saves in the background, so the call
-                    // returns at once.
-                    prefs.edit().putString("favoriteSeries", FavoritesManager.gson.toJson(faves)).apply()
-                    android.widget.Toast.makeText(activity, "Removido dos favoritos.", android.widget.Toast.LENGTH_SHORT).show()
+                    // Nothing changes until the user confirms; cancelling only closes the dialog.
+                    android.app.AlertDialog.Builder(activity)
+                        .setMessage("Remover dos favoritos?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Remover") { _, _ ->
+                            // Removing an id that is not present does nothing. Adding one that is
+                            // already present adds no duplicate, because it is a set.
+                            faves.remove(idStr)
+                            val prefs = activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
+                            // The whole set is rewritten; apply saves in the background, so the
+                            // call returns at once.
+                            prefs.edit().putString("favoriteSeries", FavoritesManager.gson.toJson(faves)).apply()
+                            android.widget.Toast.makeText(activity, "Removido dos favoritos.", android.widget.Toast.LENGTH_SHORT).show()
+                            activity.isFavorite = false
+                            activity.imageFav.alpha = 0.45f
+                        }
+                        .show()
                 } else {
                     faves.add(idStr)
                     val prefs = activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE)
                     prefs.edit().putString("favoriteSeries", FavoritesManager.gson.toJson(faves)).apply()
                     android.widget.Toast.makeText(activity, "Adicionado aos favoritos.", android.widget.Toast.LENGTH_SHORT).show()
+                    activity.isFavorite = true
+                    activity.imageFav.alpha = 1.0f
                 }
-                // The branch above used the old flag. For example, true removes the id, the flag
-                // becomes false and the icon dims to 0.45.
-                activity.isFavorite = !activity.isFavorite
-                activity.imageFav.alpha = if (activity.isFavorite) 1.0f else 0.45f
             }
             else -> { // Opens the series details
                 val intent = Intent(activity, SeriesDetalheActivity::class.java)
